When a picture is enlarged on the self-evaluation screen, only a tap on the image closes it. Pressing back leaves the whole screen, and any text not yet submitted goes with it. Back should first close the enlarged picture, and otherwise work as it does today.

The enlarged picture is displayed with `detailImage` and `assistLayout` inside this same activity, not in a dialog or a separate screen. The click listener on `detailImage` hides both views, and that is the only way it offers to dismiss the picture. The activity does nothing special for back, so a back press gets the inherited handling, which normally finishes the activity. A user who only wants to get out of the enlarged picture therefore probably loses what they have typed.

I override `onBackPressed` and move the hiding code into one private function, `closeDetailImage`, which the tap listener also calls. It returns whether there was a picture to close, and `super.onBackPressed()` runs only when the result is false. Turning the enlarged view into a dialog would also give back handling, but that replaces working views for a small gain. Repeating the two assignments in the back handler would leave two copies to keep in step.

The check needs both views. The overlay is also used for the upload spinner, so a visible `assistLayout` alone does not mean that a picture is open. `detailImage` alone is not enough either: it can probably still be marked visible after an upload result or a network error has hidden the overlay around it. Testing only the image would then swallow a back press with nothing on screen to close. For a tap, the extra condition should make no difference, because the image has to be showing to be tapped.

With `assistLayout` and `detailImage` both `VISIBLE`, back currently goes straight to the inherited handling; with the new code both become `GONE` and the activity stays open, and a second back press leaves. With `assistLayout` `VISIBLE` and `detailImage` `GONE`, as during an upload, `closeDetailImage` returns false and back behaves as before. A test should pin down both cases, the one where only `detailImage` is `VISIBLE`, and that a tap still closes the picture.

@@ -145,10 +145,7 @@
             Glide.with(this).load(it).into(detailImage!!)
         }
         detailImage?.setOnClickListener {
-            if (it.visibility == View.VISIBLE) {
-                assistLayout?.visibility = View.GONE
-                it.visibility = View.GONE
-            }
+            closeDetailImage()
         }
     }
 
@@ -210,6 +207,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes an enlarged picture first and leaves the screen only when none is showing.
+        if (!closeDetailImage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the enlarged picture with its overlay. Returns false when no picture is showing, also
+     * when the overlay only holds the upload spinner.
+     */
+    private fun closeDetailImage(): Boolean {
+        if (assistLayout?.visibility != View.VISIBLE || detailImage?.visibility != View.VISIBLE) {
+            return false
+        }
+        assistLayout?.visibility = View.GONE
+        detailImage?.visibility = View.GONE
+        return true
+    }
+
     override fun onCameraSelected() {
         startCamera()
     }
